SectionView is described as a collapsible section and carries a 收起 text and a gradient mask, but it cannot collapse by itself. Any screen that wants this has to find the children by id and coordinate their visibility. A caller should be able to make a section collapsible. The 收起 text then shows under the expanded content and folds it away, and tapping the header folds or unfolds it. Callers also need to read and set the state, hear when it changes, and turn the behaviour off again. Sections that do not ask for this must look and behave as they do today.

The comment at the top calls this view a collapsible section, yet it also says that no references are kept and that the children are reachable only through their ids. So the view supplies the parts of a collapse, namely the header, the content frame, the mask and the 收起 text, and leaves the collapsing to whoever creates it. The mask and the text start GONE outside the editor preview, so a section that nobody drives further is simply a header with content under it.

That is awkward because the three lower children depend on each other. The mask has `bottomToBottom` on the content, and the text has `topToBottom` and `endToEnd` on it. If someone hides only the content, the mask strip is still anchored to the edge of a GONE view, and the 收起 text still offers to fold something that is already folded. Each caller would need to know all of this, although only `SectionView` builds these constraints.

The layout already anticipates a fully folded state. The header carries `goneBottomMargin = dp(22)`, and the comment beside it says that this margin is used only while the content view is GONE. Hiding the content is therefore the fold that fits this view: the header remains, with its 22dp gap below, and no layout parameter has to change.

The mask might suggest another design, a partial fold that cuts the content to a fixed height and fades its bottom edge. I decide against that. It needs a height limit from the caller and a rule for content shorter than that limit, and it has to ensure that children do not draw below the cut. Setting visibility avoids all three questions, and a partial preview can still be built later if somebody wants one.

The behaviour has to be opt-in. `SectionRender` creates the view with `new SectionView(context)` and probably looks up children by id afterwards, possibly setting its own click listeners on them. I therefore add `isCollapsible`, which is false by default, and install no listener and change no visibility until it is set to true. A section that never sets it keeps the GONE text and mask, and its content still ends with the 20dp gone margin.

Setting `isCollapsible` to true puts a click listener on the header that toggles the state and one on the text that folds the section. It also makes the text VISIBLE. The header needs a listener because the text disappears together with the content, so without it a folded section could not be opened again by tapping. This replaces any click listener that the caller has put on either view, which is acceptable for an explicit option but should be stated in its comment.

The state itself lives in `isCollapsed`. Its setter returns early when the value does not change, so the listener never fires for a repeated assignment. It also ignores true while the section is not collapsible, because the content would otherwise vanish with no tap target to bring it back. A caller that wants a section to start folded must therefore set `isCollapsible` first and `isCollapsed` second, and I write that order into the comment.

The mask needs more care than the content. This view does not decide when the mask is shown, so a caller may have made it VISIBLE through its id. When the section folds, I store the current visibility of the mask in `maskVisibility` and set the mask to GONE, and unfolding puts the stored value back. If I always showed the mask on unfolding, a fade would appear over content that never had one. If I always left it hidden, the caller's choice would be lost.

Take a section where only the option is turned on and the reader taps the text. With the present lines there is no such option, and outside the preview the text is GONE unless a caller shows it. With the new lines, `isCollapsible = true` makes the text VISIBLE below the content, and the tap sets `isCollapsed` to true. Content, mask and text are then all GONE, and the header uses its 22dp gone margin. A tap on the header makes the content and the text VISIBLE again, while the mask returns to GONE, which is the value it had before.

For the second example, suppose the caller has already set the mask to VISIBLE. Folding stores VISIBLE and hides the strip, so it cannot cover the header. Unfolding makes it VISIBLE again. If the caller turns the option off while the section is folded, the setter removes both click listeners, clears the clickable flags and assigns `isCollapsed = false`. The content comes back, and the text ends GONE because the option is now false. Clearing the flags matters because removing a click listener with null does not make a view unclickable, and taps would still stop at it.

The references are stored as `lateinit` properties rather than nullable ones set to null. The base class probably calls `initView` from its own constructor, and in that case property initializers of this class run after the children have been built. An initializer of null could then wipe the references, whereas a `lateinit` property has no initializer at all. The boolean flags and `maskVisibility` may keep their initializers, because `initView` never assigns them.

The change callback is a small nested interface that receives the section and the new state. A Kotlin function type would work too, but `SectionRender` is Java, and there a plain interface with a void method is easier to implement. The callback is useful because folding a long section from its bottom text shortens the page considerably, and the surrounding screen may want to scroll back to the header. It fires for taps and for assignments alike, after the visibilities are already updated. The folded state is not saved across recreation, so a caller that wants to keep it can record it here.

Tests should pin down the default first: without the option, the text and the mask are GONE and the content is VISIBLE. They should then cover folding through the text, toggling through the header, a VISIBLE mask surviving a round trip, and `isCollapsed = true` being ignored while the option is off. One more case should turn the option off in the folded state and expect VISIBLE content, a GONE text and exactly one callback with false. The sentence in the top comment about keeping no references becomes false, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Builds a collapsible section as a vertical chain in a ConstraintLayout: a SectionHeadView at the
  * top, a content FrameLayout below it, and a 收起 text under the content at its end, with a 25dp
  * gradient mask laid over the content's bottom edge. The mask and the text start GONE outside the
- * editor preview, so by default the content ends with its 20dp gone margin. No references are
- * kept; the children are reachable only through their ids.
+ * editor preview, so by default the content ends with its 20dp gone margin. Outside code reaches
+ * the children through their ids. Folding is opt-in: with isCollapsible set, the bottom text and
+ * the head fold the content away, and the head brings it back.
  */
 package com.vallenix.android.question.common.view.common
 
@@ -22,6 +23,61 @@
 class SectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FbConstraintLayout(context, attrs) {
+
+    // Assigned in initView. They have no initializers on purpose: those would run after the base
+    // constructor and could overwrite what initView has stored.
+    private lateinit var headView: View
+    private lateinit var contentView: View
+    private lateinit var maskView: View
+    private lateinit var collapseView: View
+
+    // Visibility of the mask before the section was folded, put back when it unfolds.
+    private var maskVisibility = View.GONE
+
+    /** Told about every change of [isCollapsed], whether it comes from a tap or from code. */
+    var onCollapsedChangeListener: OnCollapsedChangeListener? = null
+
+    /**
+     * Whether the content can be folded away. Off by default. Turning it on replaces the click
+     * listeners of the head and the bottom text; turning it off removes them and unfolds.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                headView.setOnClickListener { isCollapsed = !isCollapsed }
+                collapseView.setOnClickListener { isCollapsed = true }
+            } else {
+                // Removing a click listener leaves the view clickable, so reset that as well.
+                headView.setOnClickListener(null)
+                headView.isClickable = false
+                collapseView.setOnClickListener(null)
+                collapseView.isClickable = false
+                isCollapsed = false
+            }
+            updateCollapseView()
+        }
+
+    /**
+     * Whether the content is folded away. Set [isCollapsible] first: folding is ignored without
+     * it, since the reader would have no way to unfold the section.
+     */
+    var isCollapsed = false
+        set(value) {
+            if (field == value || (value && !isCollapsible)) return
+            field = value
+            if (value) {
+                maskVisibility = maskView.visibility
+                maskView.visibility = View.GONE
+                contentView.visibility = View.GONE
+            } else {
+                maskView.visibility = maskVisibility
+                contentView.visibility = View.VISIBLE
+            }
+            updateCollapseView()
+            onCollapsedChangeListener?.onCollapsedChanged(this, value)
+        }
 
     override fun initView(
         context: Context,
@@ -50,6 +106,7 @@
                 // Used instead of a normal margin only while the content view is GONE.
                 goneBottomMargin = dp(22)
             }
+            headView = layout
             addView(layout, lp)
         }
 
@@ -71,6 +128,7 @@
                 // below the content.
                 goneBottomMargin = dp(20)
             }
+            contentView = content
             addView(content, lp)
         }
 
@@ -94,6 +152,7 @@
                 // the content; added after the content, it is drawn on top of it.
                 bottomToBottom = R.id.solution_section_content
             }
+            maskView = contentMask
             addView(contentMask, lp)
         }
 
@@ -120,6 +179,7 @@
                 endToEnd = R.id.solution_section_content
                 topToBottom = R.id.solution_section_content
             }
+            collapseView = bottomCollapse
             addView(bottomCollapse, lp)
         }
 
@@ -131,5 +191,15 @@
         }
     }
 
+    // The bottom text is only of use while there is unfolded content above it.
+    private fun updateCollapseView() {
+        collapseView.visibility =
+            if (isCollapsible && !isCollapsed) View.VISIBLE else View.GONE
+    }
+
     fun dp(dp: Int) = DensityUtils.dp2px(dp)
+
+    interface OnCollapsedChangeListener {
+        fun onCollapsedChanged(sectionView: SectionView, collapsed: Boolean)
+    }
 }
